The month detail screen is a dead end. The only way to see the neighbouring month is to go back to the month list, pick the next month and reopen the screen, and on a learning screen for children that is slow and breaks the flow. A horizontal swipe should move straight to the next or previous month on the same screen, wrapping from December to January and back. Everything shown must follow the new month: its name, text, background, season button and narration. The season screen and the back action must then continue from the month currently shown.

Right now the screen reads the "position" extra once in onCreate and then fills everything from it in one pass. It sets tvMonth from LearnActivity.months1, tvDetails from monthDetails, and the background of rlMain from LearnActivity.img1. An if-chain over the upper-case month names then labels btnDetails, and an anonymous Runnable posted with a 500 ms delay calls correctSound with the monthDetailSound key. None of this can be run again, because it all sits inline in onCreate. The only exits are the season button, the learn button and back. Each of them starts another activity and finishes this one, so the month on screen can never change here.

To let a swipe change the month, the "fill the screen for position" part has to become something I can call again. I plan to close onCreate after the views and listeners are set up and open a showMonth(int index) method at that point. It stores the index in position and sets the name, detail text and background. The existing season if-chain then follows it unchanged, already at the right indentation. That keeps the season logic exactly as it is, with the same exact upper-case comparisons and the same four words that SeasonDetailActivity matches against. onCreate then just calls showMonth(position) once at the end.

The season chain has one subtlety once it can run more than once. When no branch matches, the button keeps whatever text it had. That is fine on first display, where it is the layout text. After a swipe it would be the previous month's season, which is wrong. So in onCreate I capture btnDetails' text into defaultDetailsLabel before the first showMonth. showMonth then resets the button to that label before the chain runs. The comment above the chain, which says an unmatched month keeps its layout text, then stays true for every month shown and not only the first.

The narration needs the same care. The delayed anonymous Runnable becomes a field, narrationRunnable, with the same body: it checks isFinishing() and calls correctSound(monthDetailSound[position]). Because it reads the position field when it runs rather than capturing a value, it always speaks the month that is on screen at that moment. showMonth calls handler.removeCallbacks(narrationRunnable) before posting it again with the same 500 ms delay. A quick run of swipes therefore schedules only one narration, for the month the child stops on, instead of queueing a narration for every month passed. On the first display nothing is pending, so the removal does nothing and the timing is what it is today.

If a narration is already playing when the child swipes away, it would keep talking about the old month for half a second or more. showAdjacentMonth therefore pauses correctMediaPlayer if it is playing, the same way onPause does, before showing the new month. correctSound probably replaces or restarts that player for the new key, since the replay button already calls it over an existing player. That still has to be checked in the base class. I pause rather than stop, because onResume calls start() on a non-playing correctMediaPlayer, and starting a stopped MediaPlayer would put it into its error state.

For gesture detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a month swipe only if its horizontal travel is larger than its vertical travel, and only if it exceeds SWIPE_MIN_DISTANCE_DP (80) and SWIPE_MIN_VELOCITY_DP (150). Both values are scaled by the display density, so the feel is the same on every screen. A leftward fling (dx < 0) goes forward one month and a rightward one goes back, which matches the usual page-turning direction. On some platform versions onFling can receive a null first event, so I return false in that case instead of computing a distance from nothing.

I also have to decide where the detector sees touches. A touch listener on rlMain would only receive touches that no child consumes. Those children are the text views, the image and four buttons, so a swipe that starts over a button would be lost. Overriding dispatchTouchEvent in the activity lets every touch pass through the detector first and then reach the views as before, so a swipe works from anywhere on the screen. The catch is that a fling starting on a button could end with the finger still inside that button and also fire a click, for example opening the season screen at the same moment. When the detector reports a handled ACTION_UP, I send the views a copy of the event turned into ACTION_CANCEL instead, then recycle it. The button drops its pressed state without clicking.

The detector's return value on ACTION_UP is reliable enough as the "swipe was taken" signal. The default SimpleOnGestureListener returns false from onSingleTapUp and from the double-tap callbacks, so on release the result is true only when my onFling returns true. Ordinary taps on the buttons go through untouched, because onFling is never reached for them and the original event is dispatched normally.

Wrapping uses (position + step + count) % count, with count taken from monthDetailSound.length, which is twelve. I use that array because it is defined right here and must already have one entry per month for the narration lookup. The step is only ever 1 or -1, so adding count once keeps the sum non-negative before the modulo. Take a concrete case: the child opens January, so position is 0 and the button reads WINTER. Today a leftward swipe does nothing and the only way on is back to the list. With the change, the same swipe gives position 1. The name and text become February's, the button still reads WINTER, and 500 ms later JanuaryDetail is not spoken but FebruaryDetail is. A rightward swipe from position 0 gives (0 - 1 + 12) % 12 = 11: December, WINTER, DecemberDetail. Another leftward swipe from 2 gives 3, whose name "APRIL" turns the button to SPRING.

Nothing changes for callers. The list adapter and the season screen start this activity with a "position" extra, and that is still read the same way with the same default of 0. Because showMonth writes back into the position field, the season button, the learn button, replay and back all use the month currently shown without any change to those handlers. So after two swipes from March, back returns to LearnActivity on May, and the season button opens SeasonDetailActivity with position 4 and season "SPRING". Only the comment in onClick that says the label is set in onCreate becomes false. It is now set whenever a month is shown, so I reword it.

Other comments need mending too. The header comment describes a screen filled once from the extra, with narration half a second after creation. It should say that the extra picks the starting month, that a swipe moves to the neighbouring month with wrap-around, that narration follows each month shown, and that the other screens receive the month currently shown. The comment on the position extra should say it is only the starting value and that swiping moves it between 0 and 11. I also drop the now redundant setText and setBackgroundResource lines in onCreate, since showMonth does that work.

I considered adding previous and next buttons instead. That would need new views in the layout resource, which this class cannot provide on its own. A swipe uses the space the screen already has and suits children better. I also considered reworking the season chain to derive the season from position. It works as it is, and another screen depends on its exact output, so I leave it untouched.

A test should pin down several things. A left fling from index 11 lands on 0 and a right fling from 0 lands on 11. Small or mostly vertical movements change nothing. Two quick flings leave exactly one pending narration, and it uses the final month's key. After a swipe from a month with a season to one without, the layout label shows again. A fling released over a button does not click it, while a plain tap still does. Finally, the position passed to SeasonDetailActivity and LearnActivity is the one currently displayed.

@@ -1,10 +1,11 @@
 /*
- * Shows one month's detail screen. The "position" extra picks the month name, background and
- * detail text from parallel arrays, and a season label is derived for the details button.
- * Narration is requested half a second after creation and can be replayed. The sound button
- * toggles the background player shared through Constant, and its mute flag sets the icon on
- * resume. Opening the season screen or going back to LearnActivity passes the same position on and
- * finishes this screen.
+ * Shows one month's detail screen. The "position" extra picks the starting month, whose name,
+ * background and detail text come from parallel arrays, and a season label is derived for the
+ * details button. A horizontal swipe moves to the next or previous month on the same screen,
+ * wrapping between December and January. Narration is requested half a second after each month
+ * is shown and can be replayed. The sound button toggles the background player shared through
+ * Constant, and its mute flag sets the icon on resume. Opening the season screen or going back to
+ * LearnActivity passes the month currently shown on and finishes this screen.
  */
 package com.dorrevio.playwithmonths;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,27 @@
 	TextView tvDetails;
 
 	Handler handler;
+	GestureDetector gestureDetector;
+	String defaultDetailsLabel;
+
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a month swipe.
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+	/**
+	 * Speaks the detail narration of whichever month is shown when it runs, unless the screen is
+	 * already finishing by then.
+	 */
+	Runnable narrationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				correctSound(monthDetailSound[position]);
+			}
+
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +76,9 @@
 
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(),
 				"lemonregular.ttf");
-		// Defaults to 0 when the extra is absent. Every array lookup below uses this index, so it
-		// must be 0 to 11 and follow the order of LearnActivity.months1, img1 and the monthDetails
-		// resource.
+		// The starting month; defaults to 0 when the extra is absent. Swiping moves it one step at
+		// a time, wrapping between 11 and 0. Every array lookup uses this index, so it must be 0 to
+		// 11 and follow the order of LearnActivity.months1, img1 and the monthDetails resource.
 		position = getIntent().getIntExtra("position", 0);
 		monthDetails = getResources().getStringArray(R.array.monthDetails);
 
@@ -68,13 +92,6 @@
 
 		rlMain = findViewById(R.id.main);
 		tvMonth.setTypeface(myTypeface);
-		tvMonth.setText(LearnActivity.months1[position]);
-
-		tvDetails.setText(monthDetails[position]);
-
-
-		rlMain.setBackgroundResource(LearnActivity.img1[position]);
-
 		tvDetails.setTypeface(myTypeface);
 		btnSound = findViewById(R.id.btnSound);
 		btnSound.setOnClickListener(this);
@@ -85,6 +102,47 @@
 		btnDetails = findViewById(R.id.btnDetails);
 		btnDetails.setOnClickListener(this);
 		btnDetails.setTypeface(myTypeface);
+		// Whatever the layout gives the button is kept, so a month that matches no season shows
+		// it again after a swipe from a month that did.
+		defaultDetailsLabel = btnDetails.getText().toString();
+
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mostly horizontal, long and quick enough movement counts; a
+						// leftward swipe goes to the next month, a rightward one back.
+						if (Math.abs(dx) > Math.abs(dy)
+								&& Math.abs(dx) > SWIPE_MIN_DISTANCE_DP * density
+								&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
+							showAdjacentMonth(dx < 0 ? 1 : -1);
+							return true;
+						}
+						return false;
+					}
+				});
+
+		showMonth(position);
+	}
+
+	/**
+	 * Fills the screen for the month at index: name, detail text, background and season label,
+	 * then schedules that month's narration. Used on creation and after every swipe.
+	 */
+	private void showMonth(int index) {
+		position = index;
+		tvMonth.setText(LearnActivity.months1[position]);
+		tvDetails.setText(monthDetails[position]);
+		rlMain.setBackgroundResource(LearnActivity.img1[position]);
+		btnDetails.setText(defaultDetailsLabel);
 		// Matches exact upper-case names from months1, so an entry "APRIL" labels the button
 		// SPRING; if no branch matches, the button keeps its layout text. The label becomes the
 		// season extra, which SeasonDetailActivity compares against the same four words.
@@ -114,19 +172,25 @@
 			}
 
 
-		// The narration starts half a second after creation rather than during setup, unless the
-		// screen is already finishing by then.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					correctSound(monthDetailSound[position]);
-				}
-
-			}
-		}, 500);
-
+		// The narration starts half a second after the month is shown rather than at once. A
+		// narration still waiting for a month swiped past is dropped, so quick swipes speak only
+		// the month that stays on screen.
+		handler.removeCallbacks(narrationRunnable);
+		handler.postDelayed(narrationRunnable, 500);
+
+	}
+
+	/**
+	 * Moves one month forward (step 1) or back (step -1), wrapping between December and January.
+	 * The narration of the month being left is paused first.
+	 */
+	private void showAdjacentMonth(int step) {
+		int count = monthDetailSound.length;
+		if (correctMediaPlayer != null
+				&& correctMediaPlayer.isPlaying()) {
+			correctMediaPlayer.pause();
+		}
+		showMonth((position + step + count) % count);
 	}
 
 	@Override
@@ -135,8 +199,8 @@
 		switch (v.getId()) {
 		case R.id.btnDetails:
 			
-			// The label set in onCreate is what selects the season on the next screen, so both
-			// screens must use the same spelling.
+			// The label set when the month was shown is what selects the season on the next
+			// screen, so both screens must use the same spelling.
 			String season=btnDetails.getText().toString();
 			Intent i = new Intent(this, SeasonDetailActivity.class);
 			i.putExtra("position", position);
@@ -208,6 +272,22 @@
 
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch also goes to the swipe detector, so a fling starting anywhere, even over the
+		// text or a button, changes the month. When a fling is taken on release, the views get a
+		// cancel instead so a button under the finger is not clicked as well.
+		if (gestureDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always returns to LearnActivity on the current month, with the transition animation
 		// suppressed.
